When searching without an ESN, the finder reports every reply it gets. An inverter that answers every attempt is reported once per attempt. A repeated datagram within one attempt is reported again. Callers have to deduplicate by themselves.

The search should instead report each inverter once. It should report it again only if the inverter answers from a different address. The inverters found so far should be readable from the finder.

Today, a search that ends with inverters found stops silently. Callers that want it should get a completion callback with the whole result. Existing listeners must keep working unchanged.

Today `findRunnable` handles a reply in find mode like this. Each datagram that `InverterInfo.parse` accepts sets `found = true` and posts `listener.onFound(inverterInfo)` to the handler, with no check at all. The `findRunnable` comment already admits that one inverter can be reported once per attempt. In practice it is worse than that: each datagram is handled on its own, so a device that answers twice inside one receive window is reported twice.

With `maxAttempts` at 3 and a single inverter answering each attempt, the listener gets three `onFound` calls for the same device. After the third attempt's `onFailure`, `onAttemptDone(true)` reaches `finishIfNotFound`. That method sees `found` and only calls `stop()`, so the listener never learns the search has ended.

The discovery code elsewhere in the program uses `start(peerIp, port, 1, 1000, null)`, a single attempt in find mode. Even there, duplicated datagrams within that one attempt reach `onFound` more than once.

I want find mode to remember what it has reported during the current search. The natural key is the ESN: match mode already compares `inverterInfo.getEsn()` against `expectedEsn`, so the ESN is clearly the identity of an inverter here. For a reply whose ESN is null or empty, I fall back to the string form of the sender's `InetSocketAddress`. Otherwise such replies would all collapse into one entry.

I also keep the address each inverter was last reported from. A reply with a known key but a different address is reported again. That is the one case where a second report carries new information, because the device is now reachable somewhere else. `InetSocketAddress.equals` compares host and port, which is the comparison I want.

The storage is a `LinkedHashMap` from key to `InverterInfo`, plus a `HashMap` from key to address. A re-put into a `LinkedHashMap` keeps the original insertion position. The snapshot therefore lists inverters in the order of their first reply while holding the latest info for each.

A private `recordFound` does the bookkeeping and returns whether the reply should be posted. `findRunnable` still sets `found = true` for every parsed reply, just as now, and then returns early when `recordFound` says the reply is a repeat. The end-of-search decision in `finishIfNotFound` still rests on `found`, so its meaning does not move.

Both maps are cleared in `start(Listener)`, next to the resets of `attempts`, `found` and `matched`. Each search therefore starts empty. After a search ends, the result stays readable until the next `start(Listener)`.

The receive callbacks may run on a different thread from whoever reads the result. So every access to the maps happens inside a `synchronized` block on the map of infos. Those accesses are the clear, the record and the snapshot.

The public reader, `getFoundInverters()`, returns a fresh `ArrayList` copy. A caller can keep it without seeing later changes.

For completion I considered adding `onFinished` to `Listener` itself. That would break every existing implementation, including the anonymous one the discovery code passes to `start(Listener)`. Default interface methods are not something I want to rely on for this Android code.

Instead I add a sub-interface `FinishListener` that extends `Listener` with `onFinished(List<InverterInfo>)`. `finishIfNotFound` calls a new `reportFinished` in place of the bare `stop()`. `reportFinished` still stops first, like `reportFailure` does. If the listener is a `FinishListener`, it then posts `onFinished` with a snapshot taken at that moment. A plain `Listener` sees exactly what it sees today after the last attempt: nothing. A search in which nothing answered still ends through `reportFailure` and `onTimeout`, unchanged.

In match mode nothing about reporting changes. The `matched` guard already limits it to one `onFound`. I still call `recordFound` right after setting `matched = true`, so that `getFoundInverters()` also lists the matched inverter in that mode. Dropped replies with other ESNs are not recorded, because they were never reported. `onFinished` stays a find-mode event, and I say so in the interface comment. Match mode already ends in a definite way: either the single `onFound` or `onTimeout`.

Two comments become false and need mending: the class comment and the `findRunnable` comment, both about find-mode reporting. The `onAttemptDone` comment says find mode "just stops" if any reply was seen; it must mention the `onFinished` report too.

Here are two concrete cases, both with one inverter of ESN A at 192.168.200.1 and a plain `Listener`. First, `maxAttempts` 1 and two datagrams in the attempt. Today `onFound` runs twice; afterwards it runs once, and the second datagram only sets `found` again.

Second, a `FinishListener`, `maxAttempts` 3, and A answering in every attempt. Today the result is three `onFound` calls followed by silence. Afterwards it is one `onFound`, then `onFinished` with a one-element list after the third attempt fails. If A answered the third attempt from 192.168.200.2 instead, a second `onFound` would carry the new address. `onFinished` would still list A once, holding the latest info.

A test should pin down several things. Repeated datagrams from the same address and ESN yield one `onFound`. A changed address yields a second one. Two different ESNs yield two entries in first-reply order. A plain `Listener` never gets anything after a successful search. A `FinishListener` gets the snapshot exactly once. A fresh `start(Listener)` empties `getFoundInverters()`. An all-silent search still ends in `onTimeout`.

@@ -2,9 +2,11 @@
  * Sends discovery requests over UDP and reports inverters to a Listener. start with five arguments
  * builds the request, opens a UdpManager with a 3000 ms receive timeout and stores the attempt
  * count, interval and optional ESN; start(Listener), which needs it to have run first, resets
- * counters and posts the first attempt. Without an ESN every reply goes to onFound and attempts
- * repeat until maxAttempts have ended; with an ESN only the matching reply is reported, and it
- * stops the search. Listener calls are posted to the constructor's handler.
+ * counters and the found inverters and posts the first attempt. Without an ESN each inverter is
+ * reported to onFound once per search (again only when it answers from another address) and
+ * attempts repeat until maxAttempts have ended; a FinishListener then hears onFinished if any
+ * inverter answered. With an ESN only the matching reply is reported, and it stops the search.
+ * Listener calls are posted to the constructor's handler.
  */
 package com.huawei.udp.inverter;
 
@@ -13,6 +15,11 @@
 import com.huawei.app.sdk.base.log.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UdpFinder
 {
@@ -33,9 +40,21 @@
     private boolean matched;
 
     /**
-     * Find mode: each parsed reply sets found and is posted to onFound, so one inverter can be
-     * reported once per attempt; an attempt ends only in onFailure, on a send error or receive
-     * timeout.
+     * Inverters reported during the current or last search, keyed by ESN (or by sender address
+     * when a reply carries no ESN), in the order of their first reply. Also used as the lock for
+     * foundAddresses.
+     */
+    private final Map<String, InverterInfo> foundInverters = new LinkedHashMap<String, InverterInfo>();
+
+    /**
+     * Address each entry of foundInverters was last reported from.
+     */
+    private final Map<String, InetSocketAddress> foundAddresses = new HashMap<String, InetSocketAddress>();
+
+    /**
+     * Find mode: each parsed reply sets found, but only the first reply of an inverter in this
+     * search, or one from a new address, is posted to onFound; an attempt ends only in onFailure,
+     * on a send error or receive timeout.
      */
     Runnable findRunnable = new Runnable()
     {
@@ -52,6 +71,11 @@
                     {
                         Logger.debug("UdpFindInverter", "get udp" + inverterInfo);
                         found = true;
+                        if (!recordFound(inverterInfo, remoteAddr))
+                        {
+                            // Already reported from this address during this search.
+                            return;
+                        }
                         handler.post(new Runnable()
                         {
                             @Override
@@ -100,6 +124,7 @@
                         Logger.debug("UdpFindMatch", "get udp" + inverterInfo);
                         stop();
                         matched = true;
+                        recordFound(inverterInfo, remoteAddr);
                         handler.post(new Runnable()
                         {
                             @Override
@@ -154,7 +179,25 @@
         attempts = 0;
         found = false;
         matched = false;
+        synchronized (foundInverters)
+        {
+            foundInverters.clear();
+            foundAddresses.clear();
+        }
         scheduleNext(true);
+    }
+
+    /**
+     * Returns the inverters reported to onFound during the current or last search, in the order
+     * their first reply arrived, each with its latest reply. The list is a copy and does not
+     * change afterwards; it is emptied only when start(Listener) begins a new search.
+     */
+    public List<InverterInfo> getFoundInverters()
+    {
+        synchronized (foundInverters)
+        {
+            return new ArrayList<InverterInfo>(foundInverters.values());
+        }
     }
 
     public void stop()
@@ -195,8 +238,8 @@
 
     /**
      * With maxAttempts 3, the first two ended attempts schedule the next one intervalMs later and
-     * the third ends the search: find mode just stops if any reply was seen, otherwise both modes
-     * report onTimeout.
+     * the third ends the search: find mode stops if any reply was seen and, for a FinishListener,
+     * reports onFinished with the found inverters; otherwise both modes report onTimeout.
      */
     private void onAttemptDone(boolean findMode)
     {
@@ -223,8 +266,68 @@
         }
         else
         {
-            stop();
-        }
+            reportFinished();
+        }
+    }
+
+    /**
+     * Remembers a parsed reply for the current search. Returns true when the reply should be
+     * reported: the first reply of an inverter, or a later one from another address than the one
+     * reported before. A repeated reply from the same address returns false.
+     */
+    private boolean recordFound(InverterInfo inverterInfo, InetSocketAddress remoteAddr)
+    {
+        String key = discoveryKey(inverterInfo, remoteAddr);
+        synchronized (foundInverters)
+        {
+            if (foundInverters.containsKey(key) && sameAddress(foundAddresses.get(key), remoteAddr))
+            {
+                return false;
+            }
+            foundInverters.put(key, inverterInfo);
+            foundAddresses.put(key, remoteAddr);
+            return true;
+        }
+    }
+
+    private static String discoveryKey(InverterInfo inverterInfo, InetSocketAddress remoteAddr)
+    {
+        String esn = inverterInfo.getEsn();
+        if (esn != null && !esn.isEmpty())
+        {
+            return esn;
+        }
+        // Without an ESN, replies can only be told apart by their sender.
+        return String.valueOf(remoteAddr);
+    }
+
+    private static boolean sameAddress(InetSocketAddress known, InetSocketAddress current)
+    {
+        if (known == null)
+        {
+            return current == null;
+        }
+        return known.equals(current);
+    }
+
+    private void reportFinished()
+    {
+        // Stops first like reportFailure; a plain Listener hears nothing more, as before.
+        stop();
+        if (!(listener instanceof FinishListener))
+        {
+            return;
+        }
+        FinishListener finishListener = (FinishListener) listener;
+        List<InverterInfo> inverters = getFoundInverters();
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishListener.onFinished(inverters);
+            }
+        });
     }
 
     private void reportFailure()
@@ -247,4 +350,15 @@
 
         void onTimeout();
     }
+
+    /**
+     * Listener that also hears when a search without an ESN ends after at least one inverter
+     * answered. onFinished gets every inverter reported to onFound during that search, each once,
+     * in the order of its first reply. A search in which nobody answered still ends in onTimeout,
+     * and a search with an ESN never calls onFinished.
+     */
+    public interface FinishListener extends Listener
+    {
+        void onFinished(List<InverterInfo> inverters);
+    }
 }
